The live player lays its view out from the video dimensions only when the content is first loaded. If a broadcaster switches between a horizontal and a vertical feed mid-stream, the updated content is stored, but the player keeps the aspect ratio and constraints of the old feed, and the background player setting also stays based on it. The player should follow new video dimensions as soon as updated content brings them, including the blurred background. Updates that leave the dimensions unchanged, or carry no usable dimensions, must not disturb the layout, and playback must not restart.

In `startPlayer`, the subscription to `getLiveContentWhenUpdated()` does one thing with each update: it assigns the new object to `liveContent`. The sizing work belongs to the load path, where `setPlayerViewSize` and the background player decision run in `doOnSuccess` steps. The comment above the subscriptions says as much, stating that updates do not resize. So any new dimensions are stored, but nothing acts on them when they arrive.

Take a 1080x1920 screen in portrait, with a stream that loads as 1280x720. The load sets the ratio for 1280 by 720 and enables the background player, because 1.78 is greater than 0.5625. If an update then reports 720x1280, the present lines only swap the object. The view keeps the 1280 by 720 ratio, and the background player stays enabled, although 0.5625 is not greater than 0.5625 and a fresh load of the same content would disable it.

A rotation does not fully repair this either. The portrait branch of `onConfigurationChanged` recomputes the background player setting from the current content, but it does so only when the device turns. A viewer who holds the phone still never gets that far, so the update itself has to trigger the new layout.

I want to route updates through a small method, `onLiveContentUpdated`, which stores the content first, exactly as today, and then decides whether the layout has to follow. Calling `setPlayerViewSize` on every update would be shorter, but updates probably also arrive for reasons unrelated to the video, such as a changed title. Each of those would then cause a needless layout pass and another background blur.

To detect a change I need something to compare with. Comparing against the previous `liveContent` looks natural, but it fails in two cases. If an update without dimensions comes in between, the next valid update looks like a change even though the view never moved. If the repository ever emits the same object after altering it, no change is detected at all. I therefore remember the size that the view is actually laid out for, as a `Pair` in `laidOutVideoSize`, and `setPlayerViewSize` records it.

The early returns follow from that field. While it is null, no load has sized the view yet, so an update only stores the content and the load does the sizing, as it does now. A width or height of zero or less cannot give a meaningful ratio, so the current layout stays. An equal pair also returns. Only a usable, different size goes on to the layout, the background player decision and the blur.

Laying the view out a second time for another shape raises a problem that a first layout does not have. `setPlayerViewSize` starts from a clone of the current root constraints, so whatever the old shape set is still there. The vertical layout can leave a wrapped height behind, and as far as I can tell the horizontal layout sets only the width. I therefore set the height of both `live_player_view` and `player_screenshot_view` to `MATCH_CONSTRAINT` before `applyPlayerConstraints` runs, so that the ratio can determine the height. The vertical layout can still choose its own heights afterwards.

The same condition resets `isNeedBlurBackground` to false, because the flag was raised for the old dimensions and the constraint code raises it again where the new shape needs it. I keep both resets behind the check that an earlier, different size exists. A first load therefore starts from the same constraints and the same flag as before. I also put the check in `setPlayerViewSize` rather than in the update method, so a reload that returns a different size, for example after the user comes back to the screen, gets the same treatment.

The background player test exists twice at present, once in the load step and once in the portrait branch of `onConfigurationChanged`. A third copy for updates would be one too many, so I move the comparison into `isWiderThanScreen`. The load and the update share `updateBackgroundPlayer`, which also requires that the device is not in landscape. The rotation branch calls only `isWiderThanScreen`, because it already knows that the new orientation is portrait, and I do not want it to depend on whether `isDeviceLandscapeMode()` reports the new state by then. Both helpers keep the strict greater-than comparison.

With the new lines, the example ends differently. The update to 720x1280 differs from the recorded 1280x720, so the ratio becomes 720 by 1280, the constraints are applied for the new content, and the background player is disabled because 0.5625 is not greater than 0.5625. If the next update carries 0x0, the method returns and the view keeps 720 by 1280. A later update with 720x1280 equals the recorded pair, so nothing moves then either.

`maybeBlurBackground` comes last in the update path, because the backdrop probably still shows a frame of the old feed. It relies on the flag that `setPlayerViewSize` has just settled, so it has to follow that call. Nothing in the update path calls `prepare`, so playback continues, and a changed URL still goes through its own subscription. One thing to check is that `disposables` is cleared before the view goes away, since an update now touches `rootView` and not only a field.

A test should push content through the update stream after a load and pin down four cases. A switch from 1280x720 to 720x1280 changes the ratio of both views and disables the background player in portrait, and the reverse switch enables it again on a 1080x1920 screen. An update with equal dimensions, or with a zero dimension, replaces the content but leaves the constraints alone. An update before the first load does not lay the view out. In the reverse switch, the height of both views should also be checked when the vertical video fitted the usable screen height with less than 40dp to spare, since that is where an old wrapped height could survive.

@@ -78,6 +78,11 @@
     private var liveContent: LiveContent? = null
     private var apiParams: MediaApiParam? = null
     /**
+     * Width and height of the video the player view is currently laid out for, null until the
+     * first layout. Updates are compared with it rather than with the previous liveContent.
+     */
+    private var laidOutVideoSize: Pair<Int, Int>? = null
+    /**
      * Built in onCreate and reused by onStart to stop the service and by onStop to start it, so
      * those calls rely on onCreate having run first.
      */
@@ -183,8 +188,8 @@
 
         // Three subscriptions share disposables. The first prepares whenever the URL changes. The
         // second loads the content once, stores it, sizes the view, decides the background player
-        // and prepares its URL. The third only swaps liveContent on updates, without resizing or
-        // preparing again.
+        // and prepares its URL. The third swaps liveContent on updates and lays the view out again
+        // when the video size has changed, without preparing again.
         disposables.addAll(
             liveRepository.getLiveContentWhenUrlChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,18 +202,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { data -> liveContent = data }
                 .doOnSuccess { setPlayerViewSize(it) }
-                .doOnSuccess { data ->
-                    val playerVideoRatio = data.videoWidth.toFloat() / data.videoHeight
-                    // Example: on a 1080x1920 screen the ratio is 0.5625. A 1280x720 video (1.78)
-                    // enables the background player in portrait, while a 720x1280 video (0.5625)
-                    // is not greater and so leaves it disabled.
-                    val screenRatio = DisplayUtil.getDisPlayWidthPixel(
-                        context
-                    )
-                        .toFloat() / DisplayUtil.getDisplayHeightPixel(context)
-
-                    setBackgroundPlayerEnable(!isDeviceLandscapeMode() && playerVideoRatio > screenRatio)
-                }
+                .doOnSuccess { updateBackgroundPlayer(it) }
                 .map { it.liveInfo?.liveMediaUrl }
                 .subscribe(
                     { url -> prepare(url) },
@@ -217,7 +211,7 @@
             liveRepository.getLiveContentWhenUpdated()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { content -> liveContent = content },
+                    { content -> onLiveContentUpdated(content) },
                     Throwable::printStackTrace
                 )
         )
@@ -226,6 +220,37 @@
         if (AccessibilityHelper.isTalkBackServiceEnabled(context)) {
             ExoPlayerAudioManager.getInstance(context).unmute()
         }
+    }
+
+    /**
+     * Stores the updated content and follows its video size when that differs from the size the
+     * player view is laid out for, as when a stream switches between horizontal and vertical.
+     */
+    private fun onLiveContentUpdated(content: LiveContent) {
+        liveContent = content
+
+        // Before the first load has sized the view there is nothing to follow, and an update
+        // without a usable size keeps the current layout.
+        val currentSize = laidOutVideoSize ?: return
+        if (content.videoWidth <= 0 || content.videoHeight <= 0) return
+        if (currentSize == Pair(content.videoWidth, content.videoHeight)) return
+
+        setPlayerViewSize(content)
+        updateBackgroundPlayer(content)
+        maybeBlurBackground()
+    }
+
+    private fun updateBackgroundPlayer(content: LiveContent) {
+        setBackgroundPlayerEnable(!isDeviceLandscapeMode() && isWiderThanScreen(content))
+    }
+
+    private fun isWiderThanScreen(content: LiveContent): Boolean {
+        // Example: on a 1080x1920 screen the ratio is 0.5625. A 1280x720 video (1.78) is wider,
+        // while a 720x1280 video (0.5625) is not greater and so does not count as wider.
+        val screenRatio = DisplayUtil.getDisPlayWidthPixel(context).toFloat() /
+                DisplayUtil.getDisplayHeightPixel(context)
+
+        return content.videoWidth.toFloat() / content.videoHeight > screenRatio
     }
 
     /**
@@ -359,11 +384,22 @@
 
     /**
      * Works on a clone of the current root constraints and applies them in one step, which also
-     * makes the player view visible. It runs once per content load from startPlayer.
+     * makes the player view visible. It runs once per content load from startPlayer, and again
+     * when an update changes the video size.
      */
     private fun setPlayerViewSize(content: LiveContent) {
+        val videoSize = Pair(content.videoWidth, content.videoHeight)
         val set = ConstraintSet()
         set.clone(rootView)
+
+        // The clone still holds what the previous video size left behind, so a wrapped height and
+        // the blur request are reset before the constraints for the new size are applied.
+        if (laidOutVideoSize != null && laidOutVideoSize != videoSize) {
+            set.constrainHeight(R.id.live_player_view, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainHeight(R.id.player_screenshot_view, ConstraintSet.MATCH_CONSTRAINT)
+            isNeedBlurBackground = false
+        }
+        laidOutVideoSize = videoSize
 
         setPlayerAspectRatio(set, content.videoWidth, content.videoHeight)
         applyPlayerConstraints(set, content, !isDeviceLandscapeMode())
@@ -542,12 +578,9 @@
             Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_PORTRAIT -> {
                 playTimeLogger.sendLandscapePlayTime(liveContent)
                 liveContent?.run {
-                    // Same wider-than-screen test as in startPlayer, minus the landscape check,
-                    // since this branch is portrait.
-                    setBackgroundPlayerEnable(videoWidth.toFloat() / videoHeight > DisplayUtil.getDisPlayWidthPixel(
-                        context
-                    )
-                        .toFloat() / DisplayUtil.getDisplayHeightPixel(context))
+                    // Same test as in updateBackgroundPlayer, minus the landscape check, since
+                    // this branch is portrait.
+                    setBackgroundPlayerEnable(isWiderThanScreen(this))
                     val set = ConstraintSet()
                     set.clone(rootView)
 
